The nine ids in the Plural group are written as nine unrelated numbers, although they form one unbroken run. Since they are kept in step with the resource table by hand, any shift of the run means retyping all nine, and one slip goes unnoticed. The run should be plain to read and its position stated once, with every id keeping today's value and name.

PluralResources holds nine ten-digit ints, from baseDefaultMoreEmoji at 2131952527 to captionBaseDefaultOtherEmojis at 2131952535. Its comment says that none is linked to R and that each has to be kept in step with the resource table by hand. Read closely, every number is exactly one more than the number before it, so the group really carries one fact, where the run starts, plus an order. The present form repeats that starting point nine times and leaves the reader to compare final digits to discover the pattern.

I want the start of the run to be written once, in a private constant called firstPluralId, and each public field to be that start plus its position. Private keeps the set of ids offered to the rest of the package as it is, and the camelCase name matches the neighbouring fields. The constant has to come first in the class, because a static field's initializer cannot use the simple name of a field declared further down.

The obvious alternative is to read the values from R, as the Dimen, Drawable, Id and Layout groups do. That would change what the group means: the values would follow each build, and I would first have to check that matching plural entries exist under suitable names. It is a separate decision from removing repetition. Another option is to define each field as the previous one plus one, but then a mistake in the middle silently moves everything after it, and finding one id means walking the chain. Fixed offsets from a single start keep each line independent.

The values work out the same. captionBaseCombinePeopleText is 2131952531 today and becomes 2131952527 + 4, which is 2131952531. The last field becomes 2131952527 + 8, which is 2131952535, still well within int range. The difference shows when the table moves: if the run began at 2131952530 instead, the present form needs nine new numbers, while the new form needs one and gives 2131952534 for captionBaseCombinePeopleText. If an entry were ever inserted inside the run, the offsets after it would still need attention, so the comment should say that the shortcut relies on the run staying unbroken.

An int literal plus an int literal held in a static final field is still a constant expression, so these fields remain usable in switch labels and annotations and are still inlined into the classes that read them. NotificationHelper takes only strCoreThemeColor from the Color group, which this does not touch. Two comments do need to follow: the overview, which calls the Plural group integer literals, and the group's own description, which says the same and asks for each value to be maintained separately. A test worth having would compare all nine fields with their present numbers, since a wrong offset compiles just as happily as a right one.

@@ -3,9 +3,9 @@
  * from one place; for example, NotificationHelper takes
  * AppResources.ColorResources.strCoreThemeColor as its ring color. The Dimen, Drawable, Id and
  * Layout groups copy every value from the generated R class, so they follow each resource build.
- * The Style and Plural groups, and all Color fields but one, are integer literals, so a rebuild of
- * the resources leaves them unchanged. Every class here is final with a private constructor, so
- * only the static fields are ever used.
+ * The Style group, and all Color fields but one, are integer literals, and the Plural group counts
+ * up from a single literal, so a rebuild of the resources leaves them unchanged. Every class here
+ * is final with a private constructor, so only the static fields are ever used.
  */
 package in.eldavo.notificationcenter;
 
@@ -164,19 +164,25 @@
     }
 
     /**
-     * Literal ints like the Style group; none is linked to R, so each must be kept in step with
-     * the resource table by hand.
+     * One unbroken run of ids, each given by its position after firstPluralId. None is linked to
+     * R, so the start and the order must be kept in step with the resource table by hand.
      */
     public static final class PluralResources {
-        public static final int baseDefaultMoreEmoji = 2131952527;
-        public static final int baseDefaultMoreUser = 2131952528;
-        public static final int baseDefaultOthersText = 2131952529;
-        public static final int captionBaseDefaultPeopleText = 2131952530;
-        public static final int captionBaseCombinePeopleText = 2131952531;
-        public static final int captionBaseDefaultMorePeopleText = 2131952532;
-        public static final int captionBaseDefaultMoreUser = 2131952533;
-        public static final int captionBaseDefaultTopPeopleText = 2131952534;
-        public static final int captionBaseDefaultOtherEmojis = 2131952535;
+        /**
+         * Id of the first entry. When the whole run moves, only this number has to change; the
+         * offsets below hold as long as the run has no gaps.
+         */
+        private static final int firstPluralId = 2131952527;
+
+        public static final int baseDefaultMoreEmoji = firstPluralId;
+        public static final int baseDefaultMoreUser = firstPluralId + 1;
+        public static final int baseDefaultOthersText = firstPluralId + 2;
+        public static final int captionBaseDefaultPeopleText = firstPluralId + 3;
+        public static final int captionBaseCombinePeopleText = firstPluralId + 4;
+        public static final int captionBaseDefaultMorePeopleText = firstPluralId + 5;
+        public static final int captionBaseDefaultMoreUser = firstPluralId + 6;
+        public static final int captionBaseDefaultTopPeopleText = firstPluralId + 7;
+        public static final int captionBaseDefaultOtherEmojis = firstPluralId + 8;
 
         private PluralResources() {
         }
